When a logged-out user verifies a typed phone number, the screen never says which number the code was requested for. It also accepts a different number at next step, so a corrected typo only leads to a confusing code check. Please have the screen tell the user the receiving number once the resend countdown starts. If the typed number has changed since then, next step should stop and say so. The forget-password screen should receive the number that was actually submitted for checking, including the stored mobile when the user is logged in.

An SMS code only means something together with the number it was requested for, and the logged-out flow does not keep that pair together. The get-code listener reads `inputPhoneMessage` and passes the trimmed text to `getAuthcode`. The next-step listener reads `inputPhoneMessage` again and passes whatever is there at that moment to `verifyAuthcode`. Nothing compares the two values, and nothing tells the user which number the first one was.

A concrete case shows the problem. The user types 13800000001, presses get code, notices a typo and changes the field to 13800000002. Under the present lines, a press on next step with the code 123456 passes both checks, because the field is not blank and the code has six characters. The presenter then receives 123456 together with 13800000002, although the code was requested for 13800000001. The server probably rejects that pair, and the user is left thinking the code is wrong.

The same rereading affects `nextStep`. Its forget-password branch builds the "phone" extra from `inputPhoneMessage` at the time of the callback, not from the number that went to `verifyAuthcode`. If the user edits the field while the check is running, the next screen gets a number that was never checked. In the stored-mobile flow the number comes from `mobile`, so the input field is probably empty there and the extra becomes an empty string.

So the screen has to remember numbers, and three separate moments matter. The first is the press on get code, the second is the point where a code is really under way, and the third is the press on next step. I keep one private nullable field for each: `requestedPhone`, `codePhone` and `verifyingPhone`. Merging them would be shorter, but a failed request would then overwrite the number of a code that may still be usable.

The second moment needs a signal, and the only one this screen gets is `setTimeChanged`. The countdown probably starts when the presenter has had its request accepted, though that still has to be checked in the presenter. On the first tick, `confirmCodePhone` moves `requestedPhone` into `codePhone`, clears `requestedPhone` and shows a toast. Later ticks find `requestedPhone` null and return at once, so a countdown produces one toast and not one per second.

Because the start of the countdown is only an indirect sign, the toast does not claim that the message was delivered. It reads 验证码接收手机号： followed by the number, which stays true even if the presenter starts counting before the server answers. `requestedPhone` is set before the call to `getAuthcode`, since a presenter that ticks synchronously would otherwise find it still null.

At next step, `checkCodePhone` compares the typed number with `codePhone`. In the example above, `codePhone` is 13800000001 and the field holds 13800000002, so the user sees a toast naming 13800000001 and the presenter is not called. If the user restores 13800000001, the comparison succeeds and 123456 goes out with that number. The toast offers both ways forward, restoring the number or requesting a new code, because the get-code button may still be disabled by the countdown.

I place this comparison after the blank check and before the length check. When the number has changed, the length of the code hardly matters, so the message about the number is the more useful one. The visible consequence is that a changed number combined with a five-character code now gives the new toast instead of 验证码错误. With an unchanged number, the five-character code still gives 验证码错误.

One alternative is to lock `inputPhoneMessage` once the code is requested. That prevents the mismatch, but it also traps someone who mistyped the number, who then needs another control to unlock it. Another is to submit `codePhone` silently whatever the field says, which would verify a number that the user no longer sees. Stopping with an explanation leaves the choice with the user.

I also considered showing the receiving number permanently in a text view. That depends on how the layout places its views next to the input field, and I would rather not rest the feature on that. `toast` is already how this branch reports problems, so it fits here. The stop message repeats the number, so a user who missed the first toast still learns it when it matters.

A null `codePhone` must not block anyone. It is null before any countdown has started for a typed number, and also after the activity is recreated, because I do not save it. In those cases `checkCodePhone` returns true and next step behaves as it does today. Someone who received a code earlier and reopens the screen can therefore still submit it.

For the hand-over, both next-step listeners set `verifyingPhone`: the stored-mobile listener to `mobile`, and the typed listener to the number that passed the checks. `nextStep` then sends `verifyingPhone` as "phone". If the user submits 13800000001 and changes the field to 13800000002 before the answer arrives, the present lines forward 13800000002, while the new ones forward 13800000001. When `nextStep` is called without an earlier press, it falls back to the typed text, so that path keeps its present result. The "authCode" extra is unchanged.

In the stored-mobile flow nothing sets `requestedPhone`, so there is no new toast and no comparison. The number there is fixed by the account, so a mismatch cannot arise. The public signatures of `setTimeChanged` and `nextStep` stay as they are. Two tests, `AccountTest` and `WalletTest`, start this activity by class, and that keeps working because no launch argument is added or required.

Tests should pin down the sequence and not only the end state. After a press with 13800000001 and two calls to `setTimeChanged`, the number should be announced once, and the button should be disabled with the seconds in its label. Changing the field must then keep `verifyAuthcode` from being called, and restoring it must let the call through. A second get-code press that starts no countdown must leave the earlier number in force. Finally, the "phone" extra should equal the submitted number in both flows, even when the field changes before the callback.

@@ -39,6 +39,24 @@
      * directly rather than using this field.
      */
     var authCode: String? = null
+
+    /**
+     * Typed number of the latest get-code press, kept until the countdown starts for it. A request
+     * that starts no countdown leaves codePhone as it was.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Typed number that the current code belongs to. Null until a countdown has started for a
+     * typed number, and always null when the stored mobile is used.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Number submitted with the last next-step press. nextStep forwards it, so edits made while
+     * the check is running do not reach the next screen.
+     */
+    private var verifyingPhone: String? = null
 
 
     // 生成presenter
@@ -72,6 +90,7 @@
                 }
                 binding.nextStep.setOnClickListener {
                     authCode = binding.verifyPassword.codeString
+                    verifyingPhone = mobile
                     verifyType?.let { verifyType ->
                         this.mPresenter?.verifyAuthcode(
                             verifyType,
@@ -85,21 +104,27 @@
             // 未登录验证手机号
             binding.inputPhoneMessage.visibility = View.VISIBLE
             binding.getAuthcode.setOnClickListener {
-                if (binding.inputPhoneMessage.text.toString().trim().isBlank()) {
+                val phone = typedPhone()
+                if (phone.isBlank()) {
                     toast("请先输入您的手机号")
                     return@setOnClickListener
                 }
                 verifyType?.let { verifyType ->
-                    this.mPresenter?.getAuthcode(
-                        binding.inputPhoneMessage.text.toString().trim(),
-                        verifyType
-                    )
+                    // Set before the call, because the presenter may start the countdown at once.
+                    requestedPhone = phone
+                    this.mPresenter?.getAuthcode(phone, verifyType)
                 }
             }
             binding.nextStep.setOnClickListener {
                 authCode = binding.verifyPassword.codeString
-                if (binding.inputPhoneMessage.text.toString().trim().isBlank()) {
+                val phone = typedPhone()
+                if (phone.isBlank()) {
                     toast("请先输入您的手机号")
+                    return@setOnClickListener
+                }
+                // Comes before the length check: a code for another number is no use, whatever
+                // its length.
+                if (!checkCodePhone(phone)) {
                     return@setOnClickListener
                 }
                 // Checks length only: a null code or "12345" fails with a toast, while any six
@@ -108,11 +133,12 @@
                     toast("验证码错误")
                     return@setOnClickListener
                 }
+                verifyingPhone = phone
                 verifyType?.let { verifyType ->
                     this.mPresenter?.verifyAuthcode(
                         verifyType,
                         binding.verifyPassword.codeString,
-                        binding.inputPhoneMessage.text.toString().trim()
+                        phone
                     )
                 }
             }
@@ -127,9 +153,11 @@
 
     /**
      * Called with the remaining seconds. For l = 59, the button shows 59 in its label and stays
-     * disabled until countDownFinish re-enables it.
+     * disabled until countDownFinish re-enables it. The first call after a typed number was
+     * requested also tells the user which number receives the code.
      */
     override fun setTimeChanged(l: Long) {
+        confirmCodePhone()
         binding.getAuthcode.isEnabled = false
         binding.getAuthcode.text = "${l}秒后，可重新获取"
     }
@@ -139,9 +167,38 @@
         binding.getAuthcode.text = "重新获取"
     }
 
-    /**
-     * The forget-password branch also forwards the phone from inputPhoneMessage along with the
-     * code. Verify types without a branch here just close the screen.
+    private fun typedPhone(): String {
+        return binding.inputPhoneMessage.text.toString().trim()
+    }
+
+    /**
+     * Ties the current code to the requested number and announces that number. Clearing
+     * requestedPhone keeps later ticks of the same countdown from repeating the toast.
+     */
+    private fun confirmCodePhone() {
+        val phone = requestedPhone ?: return
+        requestedPhone = null
+        codePhone = phone
+        toast("验证码接收手机号：$phone")
+    }
+
+    /**
+     * Returns false, with a toast naming the receiving number, when the current code belongs to a
+     * number other than the given one. With no codePhone known, nothing is held back.
+     */
+    private fun checkCodePhone(phone: String): Boolean {
+        val receiver = codePhone ?: return true
+        if (receiver == phone) {
+            return true
+        }
+        toast("验证码接收手机号为 $receiver，请改回该号码或重新获取验证码")
+        return false
+    }
+
+    /**
+     * The forget-password branch also forwards the submitted phone along with the code, or the
+     * typed one if next step was never pressed. Verify types without a branch here just close the
+     * screen.
      */
     override fun nextStep(verifyType: AuthCodeEnum, authCode: String) {
         if (AuthCodeEnum.USER_RESET_PHONE == verifyType) {
@@ -154,7 +211,12 @@
                 .navigation()
         } else if (AuthCodeEnum.USER_FORGET_PASSWORD == verifyType) {
             ARouter.getInstance().build("/mine/setNewPassword")
-                .with(bundleOf("authCode" to authCode, "phone" to binding.inputPhoneMessage.text.toString().trim()))
+                .with(
+                    bundleOf(
+                        "authCode" to authCode,
+                        "phone" to (verifyingPhone ?: typedPhone())
+                    )
+                )
                 .navigation()
         }
         // Runs for every verify type, so this screen leaves the back stack once the next screen is
